The move or copy prompt in FolderActionDialog always offers both actions. A screen that knows one of them makes no sense for the current selection has no way to say so, and the user can still press a button that leads nowhere useful. Let the code that opens the prompt declare move, copy or both unavailable, before or while the prompt is on screen. An unavailable action should stay in its place, look dimmed and ignore presses. Cancel must always work. Callers that declare nothing, and the folder list layout, should behave as they do today.

FolderActionDialog serves two layouts, and the one that matters here is the mode 0 prompt with its cancel, move and copy buttons. The comment above the GraphicHolder assignment gives the contract: btnCancel, moveBtn and copyBtn receive click codes 0, 1 and 2. The copy button gets its FolderActionClickListener with code 2 unconditionally, and nothing around that call asks whether copying is possible at all. The same comment treats move as equally fixed.

The cause is that the dialog holds no state about which actions apply. The data property is an Any that carries a Provider2 in mode 0, so it describes what to do with a choice, not whether the choice should be offered. A caller that knows the selection already sits where a move would put it can only open the full prompt or no prompt. The information exists on the caller's side, and the dialog needs a place to receive it.

I add two Boolean properties, moveAvailable and copyAvailable, which both start as true and can only be written inside the class. A single method, offerActions, sets them together and returns the dialog. The return value matters because SelectActionClickListener constructs the dialog and calls show() on it in one expression, and a method that returns the dialog fits into that chain. Keeping the setters private means that the flags and the buttons cannot drift apart through a direct write.

Extra constructor parameters are the obvious alternative, but I prefer to leave the constructors alone. Existing callers pass four arguments for the prompt, some from Java and some from Kotlin, and new parameters would need overloads for the Java side. A constructor argument is also fixed at creation, whereas availability may change while the prompt is open, for example once a slow check of the selection finishes. A method covers both moments with one entry point.

The next choice is between hiding an unavailable button and disabling it. Hiding would let the layout collapse around the gap, and I would have to check how the remaining views look without it. Disabling keeps the prompt the same shape and tells the user that the action exists but does not apply now. On Android a disabled view does not deliver a touch as a click, so the existing FolderActionClickListener can stay attached and needs no knowledge of the new flags.

Setting isEnabled alone is not enough for the visual part. A text view only changes its appearance when disabled if its colour is a state list, and I do not want to depend on that. I therefore set the alpha as well: 0.4 for an unavailable button and 1 when it becomes available again. Both values are private constants in the companion object next to DEFAULT_VALUE, which keeps its name and its value of 0 because ClickDispatcher reads it.

Timing is the main edge case. Before onCreate runs there are no buttons, so offerActions can only record the flags at that point. The private refreshActionButtons method reads binding with a safe cast to GraphicHolder and returns when the cast gives null. onCreate then calls the same method after the copy listener is attached, which applies whatever was recorded. If offerActions is called later, binding is already a GraphicHolder and the buttons change at once, so one path serves both cases.

That safe cast also settles the folder list. In mode 1 binding ends up holding a PlanFolderAdapter, so the cast yields null and the call does nothing beyond storing two flags that nobody reads there. I considered throwing for mode 1, but a harmless no-op suits a presentation option better, and the method's comment says so. A plain cast would fail with a ClassCastException once the list is built, which is a poor answer to a request that simply has no meaning in that layout.

Cancel needs explicit care. The prompt calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor a tap outside closes it. If both actions are unavailable, the cancel button is the user's only way out. For that reason offerActions takes no argument for cancel, and the refresh never touches btnCancel. I extend the comment beside those two calls to record this, because a later reader could otherwise be tempted to treat all three buttons alike.

Take a caller that wants copy only. Today the prompt opens with both actions live, and a press on move reaches the listener with code 1. With offerActions(false, true) before show(), moveAvailable is false when onCreate finishes, so moveBtn gets isEnabled false and alpha 0.4, and pressing it delivers nothing. copyBtn is not altered, and a press still arrives with code 2. Calling offerActions(true, true) while the prompt is open enables move again and sets its alpha back to 1.

Now take a caller that never uses the new method. Both flags are true when onCreate reaches the refresh, and applyAvailability returns early for a button whose isEnabled already equals the requested value. A button that is enabled when inflated, which is probably the case for both here, therefore has neither its enabled state nor its alpha written. That early return is deliberate: without it, every existing prompt would have its alpha forced to 1 even if the layout specified something else.

A test should pin down four things. A prompt shown without any declaration has both actions enabled and delivers codes 1 and 2. A declaration made before show() leaves the chosen button disabled at alpha 0.4 and its listener silent, while the other still works. A declaration made after show() takes effect immediately in both directions. Finally, with both actions off, cancel still delivers code 0, and calling the method on the folder list, before or after it is shown, neither throws nor alters the list.

@@ -6,7 +6,8 @@
  * mode, inflates the matching layout and resolves every required view or throws. It stores holder
  * objects in binding and secondaryBinding and wires clicks to FolderActionClickListener codes or a
  * ClickDispatcher. Because both fields are typed Any, each later use casts them to what its branch
- * stored.
+ * stored. In the prompt, offerActions lets the caller declare move or copy unavailable; such a
+ * button stays in place but is dimmed and ignores presses.
  */
 package app.dialog
 
@@ -41,6 +42,10 @@
 class FolderActionDialog : Dialog {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of a move or copy button that can be pressed, and of one that cannot.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 
@@ -65,6 +70,18 @@
      * pairing.
      */
     @JvmField val data: Any
+
+    /**
+     * Whether the mode 0 prompt lets the user press its move button. Changed through offerActions.
+     */
+    var moveAvailable: Boolean = true
+        private set
+
+    /**
+     * Whether the mode 0 prompt lets the user press its copy button. Changed through offerActions.
+     */
+    var copyAvailable: Boolean = true
+        private set
 
 
     /**
@@ -94,6 +111,43 @@
         listener = VaultActionType.actionThree
         activity = sgVaultMediaActivitySG
         data = arrayList
+    }
+
+    /**
+     * Declares which of the two actions the mode 0 prompt offers. An action that is not offered
+     * keeps its button, but the button is dimmed and ignores presses. The cancel button is never
+     * affected.
+     *
+     * This may be called before the dialog is shown or while it is on screen. The folder list has
+     * neither button, so the call has no visible effect there.
+     *
+     * Returns this dialog, so that a caller can go straight on to show().
+     */
+    fun offerActions(move: Boolean, copy: Boolean): FolderActionDialog {
+        moveAvailable = move
+        copyAvailable = copy
+        refreshActionButtons()
+        return this
+    }
+
+    /**
+     * Brings the move and copy buttons in line with moveAvailable and copyAvailable.
+     */
+    private fun refreshActionButtons() {
+        // binding is null until onCreate has run and a PlanFolderAdapter in mode 1; in both cases
+        // there are no buttons to update.
+        val holder = binding as? GraphicHolder ?: return
+        applyAvailability(holder.moveBtn as AppCompatTextView?, moveAvailable)
+        applyAvailability(holder.copyBtn as AppCompatTextView?, copyAvailable)
+    }
+
+    private fun applyAvailability(button: AppCompatTextView?, available: Boolean) {
+        // A button already in the wanted state keeps the look its layout gave it.
+        if (button == null || button.isEnabled == available) {
+            return
+        }
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +165,8 @@
                     }
                 }
                 // Only this branch turns off cancelling, so the folder list keeps the Dialog
-                // defaults.
+                // defaults. The cancel button can therefore be the only way out of the prompt,
+                // which is why offerActions has no say over it.
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
                 val layoutInflater = this.layoutInflater.inflate(
@@ -167,7 +222,8 @@
                 )
 
                 // Later reads use btnCancel, moveBtn and copyBtn, which get click codes 0, 1 and 2
-                // respectively.
+                // respectively. refreshActionButtons reads moveBtn and copyBtn again whenever
+                // their availability changes.
                 binding = GraphicHolder(layoutInflater as CardView, btnCancel, fourth, third, fifth, 1)
                 setContentView(layoutInflater as CardView)
 
@@ -187,6 +243,8 @@
                         this, 2
                     )
                 )
+                // Applies what offerActions recorded before the buttons existed.
+                refreshActionButtons()
             }
             else -> {
                 super.onCreate(savedInstanceState)
